The released-training detail model keeps duration as an int, the order amount as a float and the order price as an int. The list model keeps all three as doubles. As a result, a detail response with a fractional duration or a price with cents either cannot be held at all or is rounded down before anyone sees it, and an amount loses digits past about seven significant figures. The detail model should keep these three values in full, like the list model does. Existing callers that read them as int or float must keep getting exactly what they get today.

Three numeric fields on this model carry units that are naturally fractional: `duration` as an int, `orderAmount` as a float and `orderPrice` as an int. The class comment says the list counterpart keeps all three as doubles. The comments on these fields already admit the cost. A fractional duration cannot be held. A float keeps about seven significant digits. A price with cents has to be rounded or truncated by the caller before `setOrderPrice` will take it. So the detail model is the lossy one of the pair, although it is the model meant to carry the full record of a released training.

The loss is worse than a truncated display. The detail object is produced by mapping a service response. It is probably filled by a reflection-based JSON converter that reads each value according to the declared field type. Such converters normally refuse a value like 1.5 for an int field rather than truncating it. If the server ever sends the same fractional duration or price that the list model is built to accept, the whole detail response probably fails to parse, not just that one field. Declaring the fields as double makes the model accept every value it accepts today, plus fractional ones.

I cannot simply change the getter and setter signatures, because other code reads these values in their current types. One caller computes the price text with `(int) detailInfo.getOrderAmount()`. Other code may call `getDuration()` or `getOrderPrice()` expecting an int. So the plan is to change only the storage. The three fields become double, and the existing accessors stay as narrowed views. `getDuration()` and `getOrderPrice()` return the value cast to int, which truncates toward zero the same way a Java cast always does. `getOrderAmount()` returns the value cast to float. Next to each I add a getter that returns the full double, and a setter that takes a double.

Another option would be to keep the fields as they are and add separate double fields for the precise values. That would give two sources of truth that can disagree, and the converter would still fill only the old, lossy fields. Changing the accessors to return double would break the int-typed call sites, and compatible signatures matter more here than tidiness. Keeping one double field per value, with old and new accessors over it, is the only layout where the parsed value and every accessor agree.

For whole values the old accessors behave exactly as before. `setDuration(3)` stores 3.0 and `getDuration()` returns 3. `setOrderPrice(120)` stores 120.0 and `getOrderPrice()` returns 120. For the amount, `setOrderAmount(0.1f)` widens the float to the double 0.10000000149011612, and `getOrderAmount()` narrows it back to exactly 0.1f. A float widened to double and narrowed again always returns the same float, so code that stores and reads a float sees no difference.

Fractional values are the new case. Today a duration of 1.5 in a response cannot be stored in the int field. With the change it is stored as 1.5: `getDuration()` returns 1 and `getDurationValue()` returns 1.5. A price of 99.5 gives 99 from `getOrderPrice()` and 99.5 from `getOrderPriceValue()`. An amount of 123456.78 today becomes the float 123456.78125. After the change `getOrderAmount()` still returns that same float, but `getOrderAmountValue()` returns 123456.78. The existing price text therefore renders the same digits as before (123456 for that amount, 120 for 120.0), and a screen that wants cents can now get them.

I chose truncation for the int views, not rounding. It matches the cast the existing caller already applies to the amount, and it matches what a Java narrowing cast does anywhere else in the code. Rounding would make `getOrderPrice()` disagree with `(int) getOrderAmount()` for the same number, which would be confusing on the same screen. I document the truncation on each narrowing getter with a concrete example, so no one assumes rounding.

The new double setters open a case the int setters never had: NaN and the infinities. An int field could not hold either. Letting them in would make `getDuration()` return 0 for NaN, or `Integer.MAX_VALUE` for positive infinity, because of how Java casts those values to int. That is an unhelpful result. The double setters therefore pass the value through a small private helper. It throws `IllegalArgumentException` naming the field when the value is not finite, and otherwise returns it unchanged. The old int and float setters need no such check, because any int and any finite float are fine. A float setter given a NaN float is a caller error the old code also accepted, so I leave that path alone rather than change its behaviour. The converter probably writes the field directly and skips setters. That is acceptable, because a standard JSON number cannot be NaN.

Very large doubles are a further edge. A value beyond the int range makes `getDuration()` or `getOrderPrice()` saturate at the int limit, because that is the cast's defined behaviour. Durations and prices of that size are not realistic. The old int field could not receive them at all, so this does not make anything worse.

Several comments become false and need mending. The class comment lists duration, orderAmount and orderPrice among the fields whose types differ from the list model, and uses the 1.5 → 1 cast as its example. After the change only `trainingFieldNumber` still differs, and the comment should say that the int and float accessors are narrowed views. The comment on `duration` says a fractional duration cannot be held here. The comment on `orderAmount` talks about float precision beside an int price. The comment on `setOrderPrice` tells callers to round or truncate cents first. I rewrite each of these to describe the new storage, and keep the remark that nothing ties amount to price, since that stays true.

Nothing else in the class has to move. `trainingFieldNumber` keeps its String type, and its comment about "007" becoming 7 stays accurate. The coach list, dates and identifiers are untouched. The fetch that maps the response into this class keeps its signature. If the converter also serializes this object anywhere, a whole number would probably come out as 3.0 rather than 3. I expect the model is only ever read from responses, but that still has to be checked.

A test should pin down several things. First, the round trips through the old accessors for whole values: 3 in, 3 out, and 3.0 from the double getter. Next, the float round trip, 0.1f in and 0.1f out, and the truncation of 1.5 to 1 and of 99.5 to 99 through the int views. The double setters should throw for NaN and for both infinities. Finally, a parse of a response body whose duration, price and amount carry fractions should succeed and expose the full values through the new getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the full record of one released training, including the coaches attached to it, as private
- * fields behind plain getters and setters. Unlike ReleasedTrainingListInfo it is not Serializable,
- * and several shared fields use other types there: duration is int here and double there,
- * orderAmount float here and double there, orderPrice int here and double there,
- * trainingFieldNumber String here and int there. Copying values between the two classes therefore
- * needs explicit conversion, so a list duration of 1.5 becomes 1 when cast to int.
+ * fields behind plain getters and setters. Unlike ReleasedTrainingListInfo it is not Serializable.
+ * duration, orderAmount and orderPrice are held as double, as they are there, so fractional values
+ * such as a duration of 1.5 are kept in full; the older int and float accessors remain as narrowed
+ * views of those values, and the *Value accessors give and take the full double. Only
+ * trainingFieldNumber still differs in type (String here, int there), so copying it between the
+ * two classes needs explicit conversion.
  */
 package com.renrifen.driving.personal.edition.model;
 
@@ -27,20 +28,26 @@
     private String date;
     private String dateStr;
     /**
-     * An int, so a fractional duration cannot be held here.
-     */
-    private int duration;
+     * Held as a double so a fractional duration such as 1.5 is kept; getDuration() gives the
+     * truncated int view and getDurationValue() the full value.
+     */
+    private double duration;
     private int enabledFlag;
     private String endTime;
     private int id;
     private int notifiedCoachNumber;
     /**
-     * A float, with about seven significant digits, while orderPrice beside it is an int; nothing
-     * here ties amount to price.
-     */
-    private float orderAmount;
+     * Held as a double, as in ReleasedTrainingListInfo; getOrderAmount() narrows it to float for
+     * existing callers and getOrderAmountValue() gives the full value. Nothing here ties amount to
+     * price.
+     */
+    private double orderAmount;
     private int orderId;
-    private int orderPrice;
+    /**
+     * Held as a double so a price with cents is kept; getOrderPrice() gives the truncated int view
+     * and getOrderPriceValue() the full value.
+     */
+    private double orderPrice;
     private int seatNum;
     private String serveDate;
     private String serveTime;
@@ -76,7 +83,18 @@
         return dateStr;
     }
 
+    /**
+     * Returns the duration truncated toward zero, so 1.5 gives 1. Use getDurationValue() for the
+     * full value.
+     */
     public int getDuration() {
+        return (int) duration;
+    }
+
+    /**
+     * Returns the duration as received or set, including any fractional part.
+     */
+    public double getDurationValue() {
         return duration;
     }
 
@@ -96,7 +114,19 @@
         return notifiedCoachNumber;
     }
 
+    /**
+     * Returns the amount narrowed to float, as before. A value stored through setOrderAmount(float)
+     * comes back as exactly the same float; use getOrderAmountValue() where double precision
+     * matters.
+     */
     public float getOrderAmount() {
+        return (float) orderAmount;
+    }
+
+    /**
+     * Returns the amount as received or set, without narrowing.
+     */
+    public double getOrderAmountValue() {
         return orderAmount;
     }
 
@@ -104,7 +134,18 @@
         return orderId;
     }
 
+    /**
+     * Returns the price truncated toward zero, so 99.5 gives 99. Use getOrderPriceValue() for the
+     * full value.
+     */
     public int getOrderPrice() {
+        return (int) orderPrice;
+    }
+
+    /**
+     * Returns the price as received or set, including any cents.
+     */
+    public double getOrderPriceValue() {
         return orderPrice;
     }
 
@@ -171,10 +212,21 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Stores a whole duration; getDurationValue() then returns the same number.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration that may have a fractional part. NaN and infinite values are rejected with
+     * IllegalArgumentException.
+     */
+    public void setDurationValue(double duration) {
+        this.duration = requireFinite(duration, "duration");
+    }
+
     public void setEnabledFlag(int enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
@@ -191,21 +243,40 @@
         this.notifiedCoachNumber = notifiedCoachNumber;
     }
 
+    /**
+     * Stores a float amount; getOrderAmount() then returns exactly the same float.
+     */
     public void setOrderAmount(float orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores an amount at double precision. NaN and infinite values are rejected with
+     * IllegalArgumentException.
+     */
+    public void setOrderAmountValue(double orderAmount) {
+        this.orderAmount = requireFinite(orderAmount, "orderAmount");
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
     /**
-     * Takes an int only; a price with cents must be rounded or truncated by the caller first.
+     * Stores a whole price; use setOrderPriceValue(double) for a price with cents.
      */
     public void setOrderPrice(int orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores a price that may include cents. NaN and infinite values are rejected with
+     * IllegalArgumentException.
+     */
+    public void setOrderPriceValue(double orderPrice) {
+        this.orderPrice = requireFinite(orderPrice, "orderPrice");
+    }
+
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
     }
@@ -252,4 +323,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is NaN
+     * or infinite, since the int and float views could not represent such a value sensibly.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
